Stored log text can be lost when a file operation goes wrong. A merge deletes its source file before the merged text has been written, so a failed write loses those lines for good. Appending has a similar hole: if the existing file cannot be read, it is rewritten with only the new entry. A failed read or write should leave what is already on disk intact, and a merge source should go away only after its lines are safely stored. Dropping the one new entry is acceptable then. Successful appends and merges must give the same text as today.

Both background tasks here follow the same pattern: read a whole file into memory, add something, and write the whole thing back. That is fine while every step works, but for a moment the only copy of the log is in memory, and neither task treats that moment with care. For a log writer this matters more than usual, because the logs are most interesting exactly when storage or the process is in trouble.

The merge is the clearest case. `ReadWriteRunnable` reads `toPath`, reads the wrapped lines of `fromPath`, calls `HetLogFileUtil.deleteFile` on the source, and only afterwards builds `result` and hands it to `ReadWriteUtils.writeFile`. If that last call fails, or the process dies before it, the source is already gone and its lines exist nowhere. The catch block can only report the failure.

The append path loses data through the read. `readFile` answers with an empty builder when it cannot read the file, and `WriteRunnable` cannot tell that from a file that is really empty. Take a log of 5000 bytes that momentarily cannot be read, and the content "x\n". Today `storeSB` starts as "", becomes "x\n", and the file is rewritten with those two characters. The merge has the same weakness for `toPath`, and a source that reads as empty is deleted with nothing carried over.

The obvious first step is to move the delete below the write, but that alone is not enough. `writeFile` rewrites the target in place, so a write that stops halfway damages text that was stored earlier, and the append task has no delete to move at all. Since `readFile` reports failure through an empty result and not an exception, `writeFile` probably swallows its errors too, so reaching the next statement proves nothing about the disk.

So I want one way of replacing a file that both tasks share. It writes the full text to a sibling file with a fixed suffix, checks that file, and renames it over the target. Until the rename, the old text stays untouched under its own name. I keep the sibling in the same directory because a rename has to stay within one file system to work as a plain replacement. A fixed name per target is enough, since the saver runs its tasks one at a time, and a leftover from a killed process is cleared before the next write.

I keep `ReadWriteUtils.writeFile` for the actual writing and do not open a stream here. The helper decides the character encoding, and a second writer with its own idea of encoding could change the stored format. The price is that I must judge success from outside. The check I settle on is that the temporary file exists and has at least as many bytes as the text has characters, which holds for UTF-8 and for the single-byte encodings without my knowing which is used.

That check has a limit. For plain ASCII text any cut is caught: "a\nb\n[c]" has 7 characters, so a file of 3 bytes is refused. Ten Chinese characters take 30 bytes in UTF-8, and a file cut at 12 bytes would pass. Reading the file back and comparing would be stricter, but if `readFile` normalises line endings the comparison would fail for good writes, and a merge would then never finish. I prefer the check that cannot reject a good file.

For reads, I treat an empty result as a failure when the file on disk is longer than two bytes. Zero would be the natural bound, but the log writer subclass passes its content with "\n" attached, so an empty message can leave a file that holds just a line break. A line-based reader may rightly return "" for that, and a bound of zero would then refuse every later append to that file. Two bytes leaves room for "\n" and "\r\n". A read that fails partway and returns some text is still not detected.

With a failed read, the append task has to choose between the stored log and the new entry. I let the exception reach the existing catch block, which reports it, so the 5000-byte file stays as it is and "x\n" is dropped. Losing one entry is the smaller loss, and the next append simply tries again. The cost is that while a file stays unreadable, each new entry for it is dropped.

The order of the merge also raises a case that the present code survives by accident. If `fromPath` and `toPath` name the same file, today's delete happens first and the write then recreates the file with the old text followed by the wrapped copy. Once the delete comes last, the same call would write the merged text and immediately remove it. I therefore compare the canonical files before writing and skip the delete when they match, so that call ends with the same text as today.

For an ordinary merge, suppose `toPath` holds "a\nb", the source holds "c", the prefix is "[" and the suffix is "]", and the wrapped read gives "[c]\n". Under both orders `result` ends up as "a\nb\n[c]" after the trailing newline is dropped. The difference shows only when the write fails: today the target is at the mercy of the failed write and "c" is gone, while afterwards the target still reads "a\nb" and the source still holds "c".

One window remains. If the process dies after the rename but before the delete, the source survives although its lines are already merged, and a later merge of the same source would add them twice. Duplicate lines in a log are a much smaller harm than missing ones, and closing that window would need a journal, which is out of proportion here.

Two things outside these tasks deserve a check. Code that lists the log directory probably has to ignore the temporary suffix, though such a file normally exists only for the duration of one task. And `Logc.e` in the catch block should not itself append to the same file through a saver, because a permanently unreadable log could then feed itself; that risk already exists for any exception raised here, but failures that used to be silent will now reach it.

Tests should pin down the failure cases first: an unreadable target keeps its bytes after an append, a merge whose write fails leaves both files as they were, and no temporary file remains afterwards. Beside those I would cover a normal append, the "a\nb" merge above with its source gone at the end, a merge of a file into itself, and an append to a file holding only "\n". The header comment also needs to say that the source is removed afterwards and that rewrites pass through a temporary file.

@@ -1,9 +1,10 @@
 /*
  * Base for savers that queue file changes on a single worker thread. write and append2 ask the
  * subclass's getFilePath for a path, then queue a WriteRunnable that reads the whole file, appends
- * the content and rewrites it. writeMerged folds one file's lines into another and deletes the
- * source. context is taken once in the constructor, so if it is null then, createLogBean keeps
- * returning a bean with no fields set.
+ * the content and rewrites it. writeMerged folds one file's lines into another and then deletes
+ * the source. Each rewrite goes to a temporary file first, which takes the target's place once it
+ * has been checked, so a failed write leaves the stored text as it was. context is taken once in
+ * the constructor, so if it is null then, createLogBean keeps returning a bean with no fields set.
  */
 package com.calsalio.log.save;
 
@@ -19,6 +20,7 @@
 import com.calsalio.log.utils.HetLogFileUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -39,6 +41,11 @@
       * names.
       */
      public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+    /**
+     * Added to a file's path to name the temporary file its new text is written to. One name per
+     * file is enough, because the tasks run one at a time.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     protected Context context;
 
     public BaseSaver() {
@@ -107,13 +114,11 @@
         @Override
         public void run() {
             try {
-                // If readFile cannot read the file it returns an empty builder, so the file is
-                // rewritten holding only this content.
-                StringBuilder storeSB = ReadWriteUtils
-                        .readFile(this.filePath);
+                // If the file cannot be read it stays as it is and this content is dropped: one
+                // entry is a smaller loss than everything stored before it.
+                StringBuilder storeSB = readStored(this.filePath);
                 storeSB.append(this.content);
-                ReadWriteUtils.writeFile(this.filePath,
-                        storeSB.toString());
+                replaceFile(this.filePath, storeSB.toString());
             } catch (Exception e) {
                 e.printStackTrace();
                 Logc.e(e.getMessage());
@@ -142,11 +147,16 @@
         public void run() {
             try {
                 // Existing text of toPath first, then each line of fromPath wrapped in prefix and
-                // suffix; fromPath is then deleted.
-                StringBuilder storeSB = ReadWriteUtils.readFile(toPath);
+                // suffix; fromPath is deleted last. If either file cannot be read, both stay as
+                // they are.
+                StringBuilder storeSB = readStored(toPath);
                 StringBuilder mergeSB = ReadWriteUtils.readFileWrapped(prefix, suffix, fromPath);
-                // The source is deleted before the merged text is written.
-                HetLogFileUtil.deleteFile(new File(fromPath));
+                checkRead(mergeSB, fromPath);
+                // Both paths may name one file, which must then outlive the merge. Canonical
+                // files are compared, so two spellings of one path count as the same.
+                File source = new File(fromPath);
+                boolean sameFile = source.getCanonicalFile()
+                        .equals(new File(toPath).getCanonicalFile());
                 if (!TextUtils.isEmpty(storeSB)) {
                     // The separator is added only when toPath has text, so the merged file
                     // never starts with a blank line.
@@ -160,7 +170,12 @@
                 if (result != null && result.lastIndexOf("\n") == (result.length() - 1) && (result.length() >= 1)) {
                     result = result.substring(0, result.length() - 1);
                 }
-                ReadWriteUtils.writeFile(toPath, result);
+                replaceFile(toPath, result);
+                // Only now are the source's lines stored elsewhere. If the process dies before
+                // the delete, a later merge repeats lines but none are lost.
+                if (!sameFile) {
+                    HetLogFileUtil.deleteFile(source);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 Logc.e(e.getMessage());
@@ -169,6 +184,51 @@
     }
 
     /**
+     * Reads the text of a file that is about to be rewritten, and fails if the file holds text
+     * but none of it could be read.
+     */
+    private static StringBuilder readStored(String filePath) throws Exception {
+        StringBuilder stored = ReadWriteUtils.readFile(filePath);
+        checkRead(stored, filePath);
+        return stored;
+    }
+
+    /**
+     * Tells an empty file from one that could not be read, since both give an empty text.
+     */
+    private static void checkRead(StringBuilder text, String filePath) throws IOException {
+        // A file holding only a line break may rightly read as empty, so up to two bytes pass.
+        if (TextUtils.isEmpty(text) && new File(filePath).length() > 2) {
+            throw new IOException("Cannot read " + filePath);
+        }
+    }
+
+    /**
+     * Makes text the whole content of a file. The text is written to a temporary file beside it,
+     * which is then renamed over it, so the old content stays in place if the write fails.
+     */
+    private static void replaceFile(String filePath, String text) throws Exception {
+        File temp = new File(filePath + TEMP_SUFFIX);
+        // Left over from a process that died during a write.
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("Cannot clear " + temp.getPath());
+        }
+        try {
+            ReadWriteUtils.writeFile(temp.getPath(), text);
+            // A character takes at least one byte, so a shorter file was cut off.
+            if (!temp.exists() || temp.length() < text.length()) {
+                throw new IOException("Cannot write " + temp.getPath());
+            }
+            if (!temp.renameTo(new File(filePath))) {
+                throw new IOException("Cannot replace " + filePath);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete();
+        }
+    }
+
+    /**
      * Returns the file to write to. An empty result makes write and append2 queue nothing.
      */
     public abstract String getFilePath(String path);
